Expired offers look the same as usable ones in the offer and message lists, so a customer only learns that an offer has lapsed after opening it. Fade the title and short text of expired offers, leaving messages, other offers and the detail screen unchanged.

When a row is bound, the only sign of its state is the badge, which follows `item.isNew`. The title and description are written the same way for every row. Yet the item can already tell when an offer has lapsed: `getDetailIntent` checks whether the offer's status contains "EXPIRED" and, if so, sends plain "EXPIRED" as `offer_status`. That knowledge only comes into play once the detail screen is being opened, which is too late for someone scanning the list.

I want the row and the detail screen to agree on what expired means, so I move that check into a private `isExpired` on the item and use it in both spots. It has to keep the null guard and the `contains` match, because an equality test would miss longer status values. It also has to answer false for a message, since binding handles both kinds whereas this part of the intent code already holds an offer. I read the status on each call instead of storing it when the row is made, because the intent reads it live too and a stored value could drift from it.

Fading the two texts needs no new layout or wording. I leave the row's own alpha alone, since RecyclerView's default item animations work on that property and could undo it. The alpha must be set both ways on every bind, or a recycled holder would stay faded. Setting 1f would override any alpha given to those views in the row layout, which probably has none but should be checked. The punch card list passes a null listener, and its expired offers fade as well, because this does not depend on taps.

Take an offer with status "OFFER_EXPIRED": today its texts are drawn like any other and the intent carries "EXPIRED"; afterwards both texts have alpha 0.5 and the intent still carries "EXPIRED". With a null status the texts get alpha 1 and the extra stays null. A test should pin those two cases, a message row at full alpha, and one holder bound first to an expired offer and then to a current one.

@@ -85,8 +85,20 @@
             DistributedOfferResponse offer = (DistributedOfferResponse) item;
             return new Intent(context, OfferDetailActivity.class).putExtra("OfferID", offer.getOfferId())
                     .putExtra("distributed_offer_id", offer.getDistributedOfferId())
-                    .putExtra("offer_status", offer.getStatus() != null && offer.getStatus().contains("EXPIRED") ? "EXPIRED" : offer.getStatus())
+                    .putExtra("offer_status", isExpired() ? "EXPIRED" : offer.getStatus())
                     .putExtra("offer_selected_content", CommonUtils.getSelectedOffer(offer, offer.getCode(), offer.getCodeFormat()));
+        }
+
+        /**
+         * True for an offer whose status contains "EXPIRED", read at the time of the call; never
+         * true for a message.
+         */
+        private boolean isExpired() {
+            if (!(item instanceof DistributedOfferResponse)) {
+                return false;
+            }
+            String status = ((DistributedOfferResponse) item).getStatus();
+            return status != null && status.contains("EXPIRED");
         }
     }
 
@@ -137,6 +149,11 @@
         holder.badge.setVisibility(item.isNew ? View.VISIBLE : View.GONE);
         holder.title.setText(item.title);
         holder.description.setText(item.description);
+        // Expired offers are faded. Like the badge, this is set both ways on every bind, so
+        // recycled holders do not stay faded.
+        float textAlpha = item.isExpired() ? 0.5f : 1f;
+        holder.title.setAlpha(textAlpha);
+        holder.description.setAlpha(textAlpha);
         // The listener is final, so every holder gets the same treatment and a recycled holder
         // never keeps a handler it should not have.
         if (listener != null) {
